Every UDP datagram makes the receiver do work for the whole receive buffer, not for the frame it carries. The LAN discovery service opens it with a 1024-byte buffer. For every byte, including the long zero tail after a short datagram and all bytes before a frame head, the receiver builds a hex string, pads it and upper-cases it, only to throw most of them away. A fresh packet wrapper is also allocated on each receive. On a busy LAN this means steady garbage on the receive thread. Parsing should cost little for bytes that are dropped, while messages and frame contents stay the same.

The receive thread calls receivePacket in a tight loop. Each call allocates a byte array of packetLength, wraps it in a new DatagramPacket, blocks in socket.receive, and then walks all packetLength bytes, not just the bytes that arrived. For each byte it calls Integer.toHexString on the unsigned value, prepends "0" when the result is one character, and calls toUpperCase. It then compares the result to "18" with equalsIgnoreCase. So each byte costs up to three short-lived strings before the code even decides whether the byte matters.

Most bytes do not matter. Outside a frame, with fieldIndex at 0 and inFrame false, a byte other than 0x18 matches none of the field branches. The head branch needs inFrame, and every other branch needs fieldIndex of at least 4. The byte is dropped, yet its hex string has already been built. The discovery service passes 1024 as the packet length. A 48-byte datagram therefore leaves 976 zero bytes in the buffer, and the loop turns each of them into a "00" string. This happens on every receive.

The first fix is a table. A static array of 256 two-character strings, built once from the digits 0 to 9 and A to F, gives the same text the old three steps produced. For 0x06 the old code gets "6", pads it to "06" and leaves it as it is. The table holds "06". For 0xAB the old code gets "ab" and upper-cases it to "AB", which is also what the table holds. Every value from 0 to 255 maps to the same uppercase two-digit string, so the field strings, and with them the "0600" type check and the command switch, see the same characters.

The second fix avoids even the lookup for bytes that are going to be dropped. The head check becomes a plain int comparison against 0x18 on packetData[i] & 0xFF, which replaces equalsIgnoreCase. Before any string is touched, a byte is skipped when fieldIndex is 0, inFrame is false and the value is not 0x18. I checked that this condition only catches bytes that fell through every branch before. With fieldIndex 0 the device, type, command and data branches cannot match, because their lower bounds start at 4. The head branch needs inFrame, which stays false because the head check needs the value 0x18. The completion check at the bottom needs fieldIndex to be 24, and it is 0. A skipped byte therefore changes no state, exactly like the drop it replaces.

I keep the !inFrame term in the skip even though, in normal flow, inFrame is never true at the top of the loop while fieldIndex is 0. The head branch increments fieldIndex on the same pass that sets inFrame, and the data4 branch clears inFrame before the reset sets fieldIndex to 0. The fields are public, though. If inFrame were ever true with fieldIndex 0, the old code would feed the byte into the head, and keeping the term preserves that.

I considered going further and collecting raw bytes into a 24-byte array, then building the eight field strings only when a frame completes. That would also drop the concatenation inside frames. But frame is public, and a frame that spans two datagrams currently shows partly filled fields between receives. Deferring the strings would change what the frame holds mid-frame. Inside a frame there are only 24 concatenations, while the waste is in the hundreds of dropped bytes around it, so I leave the field appends alone.

The buffer itself must stay new on each call. The Bundle keeps a reference to lastPacket, and the Handler may read it after the next receive has started, so reusing the array would corrupt messages still waiting in the queue. The DatagramPacket has no such constraint. It is only used on the receive thread, inside receivePacket, so I keep one in a private field and swap the buffer with setData on later calls. setData(byte[]) resets the offset to 0 and the length to the buffer length. That clears the length left over from the previous receive, so truncation at packetLength behaves as before, and getAddress after receive still gives the sender. Building the first packet with packetData.length is the same as packetLength, since the array was just made with that size.

The loop bound changes from the packetLength field to a local copy of packetData.length. These are equal because the array was just allocated from packetLength. The local copy also cannot drift if another thread changes the public field during the loop.

As an example, take a 48-byte datagram 18 00 00 01, 00 00 00 07, 06 00, 01 02, followed by data bytes, received into the 1024-byte buffer. Today the loop builds hex strings for all 1024 positions. The first 24 bytes fill head "18000001", device "00000007", type "0600" and command "0102", so a message with what 2 goes out with the whole buffer and the sender address. After the reset, the remaining 24 data bytes and 976 zeros are converted and then dropped unless one of them is 0x18. With the change, the same 24 bytes produce the same field strings and the same message with what 2. The following bytes are skipped on the int test alone, without building any string.

A second example is 05 18 .... Today the 05 becomes "05" and is dropped. With the change it is skipped before lookup. The 0x18 starts the head in both versions. A 0x18 inside a frame, with fieldIndex between 1 and 23, is not skipped, because fieldIndex is not 0, so it is still appended as "18" to whichever field is being filled.

The comment on the head branch claims that leading bytes fall through every branch. It has to say that they are now skipped before the field branches. The comment on the two-digit conversion moves to the table lookup. The comment about a new array per call stays true.

A test should feed datagrams through the parsing path and pin down several things. The message what codes for 0100 to 0103 must match. No message may be sent for a type other than 0600 or for an unknown command. A frame that is split across two datagrams must complete on the second one. Leading junk and zero padding must not start a frame. A separate check should compare the table against the padded, upper-cased toHexString for all 256 values.

@@ -22,6 +22,19 @@
  **/
 public class UdpReceiver
 {
+    /**
+     * Two-digit upper-case hex text for every byte value 0-255, built once so that parsing a byte
+     * is a table lookup instead of toHexString, zero padding and toUpperCase.
+     */
+    private static final String[] HEX_DIGITS = new String[256];
+
+    static {
+        char[] digits = "0123456789ABCDEF".toCharArray();
+        for (int b = 0; b < 256; b++) {
+            HEX_DIGITS[b] = new String(new char[] { digits[b >> 4], digits[b & 0x0F] });
+        }
+    }
+
     public final int port;
     public DatagramSocket socket = null;
     public final Handler handler;
@@ -47,6 +60,9 @@
 
     // 存储最新收到的原始报文数据（长度按 packetLength 定义）
     public byte[] lastPacket;
+
+    // Used only on the receive thread; kept between calls and given each call's new buffer.
+    private DatagramPacket packet = null;
 
     // 从外部传入的一包 UDP 报文的固定长度，默认为 48 但构造函数里会传进来
     public int packetLength = 48;
@@ -75,8 +91,13 @@
     public void receivePacket() throws IOException {
         // 1. 创建一个缓冲区来保存接收到的字节
         byte[] packetData = new byte[packetLength];
-        // 2. 利用 DatagramPacket 把它包装起来
-        DatagramPacket packet = new DatagramPacket(packetData, packetLength);
+        // 2. 利用 DatagramPacket 把它包装起来；报文对象复用，只更换缓冲区
+        if (packet == null) {
+            packet = new DatagramPacket(packetData, packetData.length);
+        } else {
+            // setData resets the offset to 0 and the length to the new buffer's length.
+            packet.setData(packetData);
+        }
 
         // 3. 如果socket尚未创建，则在这里打开本地端口监听
         if (socket == null) {
@@ -104,19 +125,22 @@
         sourceAddress = packet.getAddress();
 
         // 7. 逐字节处理报文数据，根据协议拼装到 frame 中
-        for (int i = 0; i < packetLength; i++) {
-            // 将byte转为0~255范围内的int，再转为16进制字符串
-            String hexValue = Integer.toHexString(packetData[i] & 0xFF);
-            // 如果只有1位，在前面补0，确保是两位
-            if (hexValue.length() == 1) {
-                // Two digits per byte, so bytes 0x06 0x00 at positions 8-9 give type 0600.
-                hexValue = "0" + hexValue;
-            }
-            // 转成大写，便于比较
-            hexValue = hexValue.toUpperCase();
-
-            // 如果遇到 "18"，说明是帧头，重置状态，准备解析一帧
-            if (hexValue.equalsIgnoreCase("18") && fieldIndex == 0) {
+        int length = packetData.length;
+        for (int i = 0; i < length; i++) {
+            // 将byte转为0~255范围内的int
+            int value = packetData[i] & 0xFF;
+
+            // 帧外且不是帧头的字节不会进入任何字段分支，直接跳过，不生成16进制字符串
+            if (fieldIndex == 0 && !inFrame && value != 0x18) {
+                continue;
+            }
+
+            // 查表得到两位大写16进制字符串
+            // Two digits per byte, so bytes 0x06 0x00 at positions 8-9 give type 0600.
+            String hexValue = HEX_DIGITS[value];
+
+            // 如果遇到 0x18，说明是帧头，重置状态，准备解析一帧
+            if (value == 0x18 && fieldIndex == 0) {
                 // A 0x18 byte starts a frame only while no frame is being filled.
                 fieldIndex = 0;
                 inFrame = true;
@@ -125,8 +149,8 @@
             // 根据字段位置不同，把 2 位 16 进制拼接到 frame 的各个字段，表示协议消息字段
             // 帧头 frame.head
             if (inFrame && fieldIndex < 4) {
-                // Only the head needs inFrame; bytes before the first 0x18 fall through every
-                // branch and are dropped.
+                // Only the head needs inFrame; bytes before the first 0x18 are skipped above
+                // before reaching these branches.
                 frame.head += hexValue;
                 fieldIndex++;
             }
